Unpaid shares in the split-bill list can't hold a choice. Each time a row is bound, an unpaid share is drawn unticked, so a tick is lost as soon as the list redraws or the row is recycled, and nothing can say which shares were chosen. We want a screen to be able to tick or untick an unpaid share, have the tick survive scrolling and refreshes, and ask which shares are ticked, so that several can be paid together. Paid shares must never count as chosen. A list where nothing is chosen should look as it does today.

The unpaid branch of getView ends up calling setChecked(false) on every bind, with no condition. For a share that is not paid, the row is therefore always drawn unticked, whatever happened to it before. That is right for undoing what a paid share left on a recycled row, but it also wipes any tick a cashier has given an unpaid share. The adapter keeps only the context, the inflater and the list itself, so there is no place a choice could be remembered or read back from.

The real gap is state, not drawing. A row view is a poor home for the choice, since it is recycled between shares, and the unpaid branch already exists to clear what the last item left there. So the choice has to live beside partialPaymentList, and the unpaid branch has to draw from it instead of from a constant.

The first question is what to key the choice on. Position is tempting, because getItemId already returns it, but the comment there warns that ids move when items are added or removed. If the share at position 1 is ticked and the share at position 0 is then removed, a set of positions would tick the wrong share. In a payment screen that is the worst kind of mistake, so I key on the PartialPaymentData object.

The second question is how those objects are compared. I don't know whether PartialPaymentData defines equality over its fields, and if it does, two guests owing the same amount could probably count as equal. A plain HashSet would then tick both when one is chosen, and a share whose fields change while in the set could be lost. A set backed by IdentityHashMap avoids both. The cost is that if a screen reloads the bill into fresh objects, the old choices no longer match and the shares come back unticked. For money I prefer losing a tick to guessing one.

I considered relying on the list widget's own choice mode instead. That keeps its state by position unless stable ids are used, and it only reaches the row if the row's root view is itself checkable, which depends on the layout. It also knows nothing of isPaymentDone. Whether any screen already sets a choice mode on its list still has to be checked, because the widget could then set the checked state again after getView returns.

The surface stays small. setShareSelected takes a position and the wanted state, isShareSelected answers for one position, and getSelectedShares returns the chosen shares in list order. Returning the shares rather than a total leaves the screen free to pay them, count them or add them up. I don't attach a click listener inside the adapter, since a screen probably has its own click handling and a second listener could take the tap away from it. A handler can toggle by passing the negation of isShareSelected for the tapped position.

Paid shares need care in both directions. setShareSelected ignores a share whose isPaymentDone is true, so tapping one does nothing. A share can also be ticked first and paid afterwards. isShareSelected therefore checks the paid state each time, and getSelectedShares goes through it, so the share drops out of the answer the moment it is marked as paid, even before the list is refreshed.

That leaves stale entries in the set. If a ticked share is paid and the payment is later undone, it would come back ticked without anyone asking. A share taken out of the list would also be held on to. notifyDataSetChanged is the natural moment to tidy up, because a screen calls it after altering the data. The override takes the current answer from getSelectedShares, makes that the whole set, and then calls super. When nothing is chosen the set stays empty and the notification goes out as usual.

Take three unpaid shares with the middle one tapped. Under the present lines, binding position 1 reaches setChecked(false) and the row is unticked, every time. Under the new lines, setShareSelected(1, true) adds the share and notifies, the bind calls setChecked(true), and getSelectedShares returns a list of just that share. If the share at position 0 is then removed and the list refreshed, the chosen share is bound at position 0 and still ticked, while the one now at position 1 is unticked.

If that chosen share is then marked as paid, isShareSelected turns false, getSelectedShares is empty, and the next refresh drops it from the set. Its row goes through the paid branch, whose drawing doesn't change. For a screen that never calls the new methods, contains is false for every share, so the unpaid branch passes false as it does now. The comment above that branch speaks only of the inflated state coming back, so it has to mention the tick, and the class comment should say that the choice lives in the adapter.

Tests should pin down that a tick survives binding a recycled row, that it follows the share when an earlier one is removed, and that two separate shares with equal amounts are ticked independently. They should also cover a paid share refusing a tick, a ticked share leaving the answer once paid, and the same share staying unticked if it becomes unpaid after a refresh. How a ticked unpaid row looks depends on the default check mark from the layout, probably a selector, and that is worth a look on a device.

@@ -3,7 +3,9 @@
  * with a dollar prefix. Rows are recycled through a ViewHold kept in the view's tag. When a row is
  * first inflated, its own check mark, background and clickable state are saved. getView later
  * restores them for unpaid shares after a paid share has changed the row. Paid shares are forced
- * checked, disabled and not clickable, with the payment-done check mark.
+ * checked, disabled and not clickable, with the payment-done check mark. Unpaid shares can be
+ * ticked through setShareSelected; the adapter keeps that choice per share, not per row, so it
+ * survives recycling and changes of position.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
@@ -20,6 +22,9 @@
 import com.elvania.imenu4u.pos.commonapp.vo.PartialPaymentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SplitPaymentAdapter extends BaseAdapter {
 
@@ -27,6 +32,10 @@
     private Context context;
 
     ArrayList<PartialPaymentData> partialPaymentList;
+
+    // Shares are compared by identity, so two shares of the same amount are never mixed up.
+    private final Set<PartialPaymentData> selectedShares = Collections.newSetFromMap(
+            new IdentityHashMap<PartialPaymentData, Boolean>());
 
     public SplitPaymentAdapter(Context context, ArrayList<PartialPaymentData> partialPaymentList) {
         this.context = context;
@@ -49,6 +58,56 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids move when items are added or removed.
         return i;
+    }
+
+    /**
+     * Ticks or unticks the unpaid share at the given position and refreshes the list. A paid share
+     * cannot be chosen, so the call does nothing for it.
+     */
+    public void setShareSelected(int i, boolean selected) {
+        PartialPaymentData partialPayment = (PartialPaymentData) getItem(i);
+        if (partialPayment == null || partialPayment.isPaymentDone()) {
+            return;
+        }
+        boolean changed = selected
+                ? selectedShares.add(partialPayment)
+                : selectedShares.remove(partialPayment);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the share at the given position is ticked for payment. Always false for a
+     * share that is already paid, even if it was ticked before.
+     */
+    public boolean isShareSelected(int i) {
+        PartialPaymentData partialPayment = (PartialPaymentData) getItem(i);
+        return partialPayment != null
+                && !partialPayment.isPaymentDone()
+                && selectedShares.contains(partialPayment);
+    }
+
+    /**
+     * Returns the ticked, still unpaid shares in list order. The list is a new one on each call.
+     */
+    public ArrayList<PartialPaymentData> getSelectedShares() {
+        ArrayList<PartialPaymentData> result = new ArrayList<PartialPaymentData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isShareSelected(i)) {
+                result.add(partialPaymentList.get(i));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget shares that were paid or removed, so they do not come back ticked later.
+        ArrayList<PartialPaymentData> stillSelected = getSelectedShares();
+        selectedShares.clear();
+        selectedShares.addAll(stillSelected);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +133,7 @@
         PartialPaymentData partialPayment = (PartialPaymentData) getItem(i);
 
         // Paid shares are shown checked and disabled; unpaid shares get the row's inflated state
-        // back, so a recycled row does not keep what its last item set.
+        // back and their own tick, so a recycled row does not keep what its last item set.
         if(partialPayment.isPaymentDone()){
             viewHolder.checkedTextViewSplitBill.setCheckMarkDrawable(context.getResources().getDrawable(R.drawable.checked_payment_done));
             viewHolder.checkedTextViewSplitBill.setBackground(view.getResources().getDrawable(R.drawable.checkbox_selector_selected));
@@ -84,7 +143,7 @@
         } else {
             viewHolder.checkedTextViewSplitBill.setCheckMarkDrawable(viewHolder.defaultCheckMark);
             viewHolder.checkedTextViewSplitBill.setBackground(viewHolder.defaultBackground);
-            viewHolder.checkedTextViewSplitBill.setChecked(false);
+            viewHolder.checkedTextViewSplitBill.setChecked(selectedShares.contains(partialPayment));
             viewHolder.checkedTextViewSplitBill.setClickable(viewHolder.defaultClickable);
             viewHolder.checkedTextViewSplitBill.setEnabled(true);
         }
